Loading a local backup file from the restore dialog works only through the Browse chooser. Someone who already has the file in view in a file manager must find the same folder again, and a file dragged onto the dialog is not taken. Please let a backup file be dropped anywhere on the dialog, including on the list, and be loaded just as a chosen one is, with the same file name check. Files must be refused while a remote operation is running. Dropping several files, a folder or something that is not a backup should give a short warning and load nothing.

At present the only way a local file becomes a load request is the tail of browseBackup. It shows the chooser, takes fileChooser.getSelectedFile() when the answer is APPROVE_OPTION, and goes straight into the file name check. The file is a local variable of that method, so nothing else can hand a file to the same steps. The constructor binds Insert to the load_action entry, but that is a keyboard route, not a second source of files.

The need is a practical one. Backup files are usually fetched or copied with a file manager, so the user often has the file on screen already. Walking the chooser to that folder repeats work, and it gives room to pick a similarly named file by mistake. The operation behind it is a plain "take this local file", which is what a drop expresses.

The core of the change is to separate choosing from loading. browseBackup keeps the chooser and passes its result to loadBackup, which takes the file as a parameter and runs the name check and everything after it. A dropped file then meets the same rules. I prefer that to copying the check into a drop handler, because two copies of a naming rule drift apart. The comments that credit browseBackup with setting backupPath have to name loadBackup instead, since that is where the path is now replaced.

For receiving the file I use a java.awt.dnd.DropTarget and not a Swing TransferHandler. A DropTarget can be attached to any component, so I need to assume nothing about the class of backupList beyond its being a component. One target on the dialog covers the ordinary areas. The list gets its own, because a Swing table commonly has a default target that would be found first and would turn files away. Both share one listener, so the two areas behave alike.

While the pointer moves, dragOver accepts the drag only if browseButton is enabled and the data offers javaFileListFlavor, and otherwise rejects it. Tying this to the button makes the drop available exactly when browsing is. The drop method repeats the test, because the state can change between the last movement and the release. It asks for ACTION_COPY, since the user is handing over a file and the source should not believe that it was moved.

The load must not run inside the drop callback. It can open a question about the file name, and the listener may then start lengthy work; either would keep the file manager waiting for the drag to finish. So the handler reads the file list, calls dropComplete, and only then queues loadDroppedFiles with SwingUtilities.invokeLater. If reading the list throws, the exception is printed, the drop is completed as unsuccessful and nothing is queued.

The content of the drop is judged in loadDroppedFiles. Exactly one entry is allowed, because a load request carries one path. It must be a regular file, since file filters for choosers often let directories through for navigation. It must also pass one of the two filters held by BackupDialog, the same ones the chooser uses. Anything else produces a single warning that says what is expected. I do not try to reject on these grounds during the drag, because the file names are not dependably readable before the drop on every platform.

One new hazard comes with a second entry point: a drop might start a load while the chooser is still open, if the platform delivers drops to a window blocked by a modal one. Approving the chooser afterwards would then start a second load on top of the first. For that reason loadBackup does its work only while controlsLocked is false. The console's load handler does call setBusy(true) on the dialog, so the lock should be in place by then. The same test covers an operation that begins between the drop and the queued call.

Take a drop of one regular file named nightly.tgz from /data/backups, and assume that one of the filters accepts that ending. Today the dialog sets up no drop target of its own, so nothing is loaded and backupPath stays at the user.home value if no file was picked before. With the change the list has size 1, the file passes, its name matches the allowed characters, and loadBackup carries on with it as if the chooser had returned it. The console then reads the path through getBackupPath as it does now.

Take next a drop of nightly.tgz and weekly.tgz together. The list has size 2, so the file variable is null, the warning "Drop exactly one backup file to load it." appears, and loadBackup is never called. A single file named "my backup (1).tgz" does reach loadBackup, and there it meets the name check, whose comment already uses that very name as its example: the characters that are not allowed become underscores.

For existing callers nothing changes in shape. getBackupPath, getRequest and the listener methods keep their signatures, and a dropped file arrives through the load callback that the console already implements. Browsing keeps its behaviour too, apart from one case: a file approved while the controls are locked is now ignored, where before it would have been passed on.

A test should pin down that one acceptable file triggers exactly one load request with its absolute path, that two files, a directory and a file neither filter accepts trigger none, and that nothing is loaded after setBusy(true). The private methods would probably be driven through a listener stub. The drag itself needs a check by hand on each desktop platform, over the list as well as over the buttons, and once with the chooser open.

@@ -5,9 +5,10 @@
  * Restore and Delete buttons in step with the table selection. It also binds Delete, Alt-R and
  * Insert to the buttons and shows a warning. The caller fills the table with setFiles and wraps
  * remote work in setBusy(true) and setBusy(false). While busy, controlsLocked makes
- * updateButtonStates do nothing. restoreBackup fills the shared DialogResult and browseBackup sets
- * backupPath, each before invoking the listener, so handlers read them through getRequest and
- * getBackupPath.
+ * updateButtonStates do nothing and loadBackup ignore requests. A local file reaches loadBackup
+ * from the Browse chooser or by being dropped on the dialog. restoreBackup fills the shared
+ * DialogResult and loadBackup sets backupPath, each before invoking the listener, so handlers read
+ * them through getRequest and getBackupPath.
  */
 package com.minobex.sp.client.admin;
 
@@ -15,6 +16,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -35,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import com.minobex.sp.client.widgets.Dialogs;
@@ -46,7 +54,7 @@
         "serial"
 })
 final class RestoreTasDialog extends UploadDialogBase {
-    // Holds the user's home directory until browseBackup replaces it with the chosen file's
+    // Holds the user's home directory until loadBackup replaces it with the picked or dropped file's
     // absolute path, so onLoadRequested sees the home directory only if no file was picked yet.
     private String backupPath = System.getProperty("user.home");
     // Created lazily on the first browse and then reused, so the chooser keeps its folder and
@@ -151,6 +159,45 @@
         getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "load_action");
         getRootPane().getActionMap().put("load_action", browseInsertAction);
+
+        // A backup file can also be dropped on the dialog, whenever Browse is enabled.
+        DropTargetAdapter fileDropListener = new DropTargetAdapter()
+        {
+            public void dragOver(DropTargetDragEvent e)
+            {
+                if (browseButton.isEnabled() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent e)
+            {
+                if (!browseButton.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    final List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    e.dropComplete(true);
+                    // Queued, so that questions and the load itself do not hold up the drag source.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            loadDroppedFiles(files);
+                        }
+                    });
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    e.dropComplete(false);
+                }
+            }
+        };
+        // The table needs a target of its own, because a default Swing one would be found before
+        // the dialog's and turn files away.
+        new DropTarget(this, fileDropListener);
+        new DropTarget(this.backupList, fileDropListener);
 
         // Shown during construction, parented to the owner frame, so the user sees it before the
         // restore dialog itself appears.
@@ -313,9 +360,28 @@
             this.chooserFirstUse = false;
         }
 
-        File file;
         if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
-            file = fileChooser.getSelectedFile();
+            loadBackup(fileChooser.getSelectedFile());
+        }
+    }
+
+    // Called after files were dropped on the dialog. Applies the chooser's two filters, and
+    // isFile as well because filters may let directories through.
+    private void loadDroppedFiles(List<?> files) {
+        File file = files.size() == 1 ? (File) files.get(0) : null;
+        if (file != null && file.isFile()
+                && (BackupDialog.backupFileFilter.accept(file) || BackupDialog.tarGzFileFilter.accept(file))) {
+            loadBackup(file);
+        } else {
+            Dialogs.showWarning(this, "Drop exactly one backup file to load it.");
+        }
+    }
+
+    // Checks the name of a picked or dropped file and asks the listener to load it
+    private void loadBackup(File file) {
+        // A drop may start a load while the chooser is still open, so a further request is
+        // ignored while the controls are locked.
+        if (!controlsLocked) {
             // Allowed characters are dots, letters, digits, underscore and dash. For "my backup
             // (1).tgz" each other character becomes an underscore, giving "my_backup__1_.tgz".
             if (!file.getName().matches("[.a-zA-Z0-9_-]*")) {
